When the reporter keeps failing, for instance while the device is offline, the upload loop sends the same batch of every store again each round for as long as the app stays open, wasting battery and traffic. A store that fails repeatedly should be tried less and less often, up to a fixed limit, and return to the normal pace after a success, on return from the background, or under new settings. An explicit upload still tries every store at once. A reporter that throws should count as a failed batch, neither blocking its store nor costing the other stores their turn.

The upload side keeps a single fact per store: whether its name is in `inFlight`. `upload` returns early if the name is there, otherwise reads a batch, adds the name, hands the batch to the reporter, and removes the name when the callback has run on the worker. The callback's `success` flag decides only whether `clearSentEvents` is called. Once the name is gone, a failed batch leaves no trace.

So the loop cannot tell a healthy store from one that has failed all afternoon. The delay is `reportDelaySeconds`, or 30 seconds when none is configured, and on every round each non-empty store is read and sent again. Events are deleted only after a confirmation, so what goes out is probably the same batch each time. With four stores that is up to four pointless requests per round.

There is a second gap in the same few lines. The name is added before `upload.send`, and nothing around that call handles an exception. If the reporter throws before it has arranged a callback, the name stays in the set, and that store is skipped until `init` clears it. The exception also leaves `reportAll`, so the stores after it lose that round. A throwing reporter is simply another way for a batch to fail, and a back-off that ignored it would be incomplete.

What I need is a little memory per store: whether a batch is out, how many batches have failed in a row, and how long to hold back. I replace the set with a map from store name to a small `UploadState`. Keeping it per store matters because the four report methods probably reach different endpoints, and a broken one should not slow down the other three.

I measure the pause in rounds of the loop and not in time. A time-based pause needs a clock, and it interacts awkwardly with a loop that runs at a fixed delay: a pause as long as the delay, counted from the moment the callback arrives, ends just after the next round, so it would really cost two. Counting rounds is exact and scales with whatever delay the app has configured.

Another way would be to cancel the loop and schedule it again with a longer delay. That slows every store because of one, and it mixes back-off with starting and stopping the loop, which the lifecycle methods already control through `reportLoop`. Skipping inside `upload` leaves the schedule alone.

The schedule is this: the first failure costs nothing, because a single lost request is common and the next round should simply try again. From the second failure in a row the store sits out 1 round, then 2, then 4, then 8, and 8 is the ceiling. At the 30 second fallback the longest gap between two attempts is nine rounds, roughly four and a half minutes. That spares the radio without leaving events lying around long after the network is back.

Take a reporter that answers false to every redpil batch, always before the next round. Today rounds 1 to 30 send 30 batches. With the new state, batches go out in rounds 1, 2, 4, 7, 12, 21 and 30, which is seven. If the one in round 12 succeeds instead, `finish` clears the failure count and the pause, and round 13 sends again as it does now.

Take next a reporter whose `reportRedpilLogs` throws on its first call only. Today "redpil" stays in the set, the trace, hop and apm stores get nothing in that round, and redpil is not sent again under these settings. With the catch in `upload`, the exception is logged, the batch is finished as failed with a failure count of 1 and no pause, the other three stores are sent in the same round, and redpil goes out again in the next.

`reportNow` has to ignore the pauses. It promises to upload every store once, and the class comment promises one more upload when the app goes to the background, which is probably the last chance for a while. I therefore pass a flag through `reportAll`: the loop passes false, `reportNow` passes true. An explicit upload still respects a batch that is on its way, as it does today, and its outcome counts like any other. It does not use up a round of the pause, since only the loop's rounds do.

Coming back from the background is the other moment when old failures say little, because the network may well have changed. I reset the failure counts and pauses just before the loop is started again. That happens in a lifecycle method, so the reset goes through `execute`; the fields of `UploadState` are then read and written only on the worker and need no locks. The loop's first round comes a full delay later, so the reset is queued ahead of it.

`init` keeps its promise that earlier batches are no longer waited for, now by emptying the map. This also makes late answers safer. At present an answer from before `init` removes the name even if a new batch has gone out since; afterwards it reaches a state object that is no longer in the map. For the same reason each batch has a number, and `finish` ignores an answer that does not belong to the batch still out. A reporter that answers false and then throws is thus counted once. A confirmed batch still has its events cleared whichever way the number compares.

Two things I leave as they are. A reporter that neither throws nor ever calls back still blocks its store, because giving up on such a batch risks sending events twice, and that is a decision of its own. If `clearSentEvents` throws, the state is not finished either, which matches the present order of clearing first and freeing the store afterwards.

A test should use a fake reporter with a short delay and pin down the rounds in which a failing store is sent, that a success restores the normal pace, and that one failing store leaves the others untouched. It should also check that `reportNow` sends a paused store, that a throwing reporter neither blocks its store nor skips the later ones, and that a second answer to the same batch changes nothing. The import of `Set` goes away with its only use, and the comments on the class, on `init` and on `reportNow` need to mention the new behaviour.

@@ -40,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -53,7 +52,9 @@
  * database (redpil, codeless and hop events) and the APM database; while the app is in the
  * foreground a loop on the same thread uploads them through the configured reporter every
  * reportDelaySeconds, and once more when the app goes to the background. Sent events are deleted
- * after the reporter confirms them.
+ * after the reporter confirms them. A store whose batches fail several times in a row sits out a
+ * growing number of rounds of the loop, until a batch succeeds or the app comes back to the
+ * foreground.
  */
 public class TraceService {
     public static volatile EventDatabase mDataBase;
@@ -69,8 +70,10 @@
         return t;
     });
     private ScheduledFuture<?> reportLoop;
-    /** Stores whose last batch is still on its way; they are not read again until it returns. */
-    private final Set<String> inFlight = ConcurrentHashMap.newKeySet();
+    /** The most rounds of the upload loop a failing store sits out between two batches. */
+    private static final int MAX_SKIPPED_ROUNDS = 8;
+    /** How the uploads of each store are going, by store name. */
+    private final Map<String, UploadState> uploadStates = new ConcurrentHashMap<>();
     private int startedActivities;
     private boolean wentBackground;
 
@@ -87,12 +90,12 @@
 
     /**
      * Takes the app's settings and opens the event database. Called once by the application; batches
-     * sent under earlier settings are no longer waited for.
+     * sent under earlier settings are no longer waited for, and their failures are forgotten.
      */
     public synchronized void init(Context context, StrategyConfig config) {
         mContext = context.getApplicationContext();
         baseConfig = config;
-        inFlight.clear();
+        uploadStates.clear();
         if (mDataBase == null) {
             mDataBase = Room.databaseBuilder(mContext, EventDatabase.class, EventDatabase.DATABASE_NAME).build();
         }
@@ -294,6 +297,12 @@
         if (startedActivities == 0 && wentBackground) {
             // Back from the background: the page events that follow carry the switch.
             RedpilStatisticsHandler.getInstance().appForeAndBackgroundSwitch(true, activity.getClass().getName());
+            // The network may have changed meanwhile, so every store starts at the normal pace.
+            execute(() -> {
+                for (UploadState state : uploadStates.values()) {
+                    state.forgetFailures();
+                }
+            });
             startMessageLoopForeground();
         }
         startedActivities++;
@@ -327,7 +336,7 @@
         long delay = config != null && config.getReportDelaySeconds() > 0 ? config.getReportDelaySeconds() : 30L;
         reportLoop = worker.scheduleWithFixedDelay(() -> {
             try {
-                reportAll();
+                reportAll(false);
             } catch (Exception e) {
                 MsgLogger.e("TraceService report error: " + e);
             }
@@ -342,42 +351,110 @@
     }
 
     /**
-     * Writes the buffered codeless events and uploads every store once, on the worker thread.
+     * Writes the buffered codeless events and uploads every store once, on the worker thread. A
+     * store that sits out rounds of the loop after failures is tried as well.
      */
     public Future<?> reportNow() {
         DataCore.instance().flush();
-        return execute(this::reportAll);
-    }
-
-    private void reportAll() {
+        return execute(() -> reportAll(true));
+    }
+
+    /**
+     * Uploads one batch of every store that is due.
+     *
+     * @param ignorePauses also try the stores that sit out rounds of the loop after failures
+     */
+    private void reportAll(boolean ignorePauses) {
         final IReporter reporter = getLogSender();
         if (reporter == null || mDataBase == null) {
             return;
         }
-        upload("redpil", RedpilTraceService.instance().getManager(), reporter::reportRedpilLogs);
-        upload("trace", DataCore.instance().getDataManager(), reporter::reportStatTraceLogs);
-        upload("hop", HopTraceService.instance().getManager(), reporter::reportHopChainLogs);
-        upload("apm", ApmTraceService.Companion.getInstance(), reporter::reportApmLogs);
+        upload("redpil", RedpilTraceService.instance().getManager(), ignorePauses, reporter::reportRedpilLogs);
+        upload("trace", DataCore.instance().getDataManager(), ignorePauses, reporter::reportStatTraceLogs);
+        upload("hop", HopTraceService.instance().getManager(), ignorePauses, reporter::reportHopChainLogs);
+        upload("apm", ApmTraceService.Companion.getInstance(), ignorePauses, reporter::reportApmLogs);
     }
 
     private interface Upload<T> {
         void send(List<T> events, TrackSenderCallback callback);
     }
 
-    private <T> void upload(final String kind, final IDataCache<T> cache, Upload<T> upload) {
-        if (inFlight.contains(kind)) {
+    /**
+     * How the uploads of one store are going. Used on the worker thread only.
+     */
+    private static class UploadState {
+        /** Number of the batch sent last. */
+        private int batch;
+        /** That batch is still on its way; the store is not read again until it returns. */
+        private boolean inFlight;
+        /** Batches failed in a row. */
+        private int failures;
+        /** Rounds of the loop the store still sits out. */
+        private int roundsToSkip;
+
+        /**
+         * Whether the store sits out this round of the loop; uses up one round of the pause.
+         */
+        boolean sitsOutRound() {
+            if (roundsToSkip == 0) {
+                return false;
+            }
+            roundsToSkip--;
+            return true;
+        }
+
+        int begin() {
+            inFlight = true;
+            return ++batch;
+        }
+
+        /**
+         * Takes the result of a batch. Only the first answer to the batch on its way counts.
+         */
+        void finish(int answered, boolean success) {
+            if (!inFlight || answered != batch) {
+                return;
+            }
+            inFlight = false;
+            if (success) {
+                forgetFailures();
+                return;
+            }
+            failures++;
+            // A single failure is tried again in the next round; then 1, 2, 4 and 8 rounds pass.
+            roundsToSkip = failures < 2 ? 0 : Math.min(MAX_SKIPPED_ROUNDS, 1 << Math.min(failures - 2, 30));
+        }
+
+        void forgetFailures() {
+            failures = 0;
+            roundsToSkip = 0;
+        }
+    }
+
+    private <T> void upload(final String kind, final IDataCache<T> cache, boolean ignorePauses, Upload<T> upload) {
+        final UploadState state = uploadStates.computeIfAbsent(kind, k -> new UploadState());
+        if (state.inFlight) {
+            return;
+        }
+        if (!ignorePauses && state.sitsOutRound()) {
             return;
         }
         final List<T> events = cache.readEvents();
         if (CollectionUtil.nullOrEmpty(events)) {
             return;
         }
-        inFlight.add(kind);
-        upload.send(events, success -> execute(() -> {
-            if (success) {
-                cache.clearSentEvents(events);
-            }
-            inFlight.remove(kind);
-        }));
+        final int batch = state.begin();
+        try {
+            upload.send(events, success -> execute(() -> {
+                if (success) {
+                    cache.clearSentEvents(events);
+                }
+                state.finish(batch, success);
+            }));
+        } catch (Exception e) {
+            // Counts as a failed batch; the other stores still get their turn.
+            MsgLogger.e("TraceService upload error: " + kind + " " + e);
+            state.finish(batch, false);
+        }
     }
 }
